Template authors who want one CMS_ARRAY_ELEMENT to fill the rest of an array must repeat the last slot number in index, although CMS_ARRAY_PARAM already declares a size, which is ignored. Let an index such as "2.." run up to the last slot of the declared size. Without a usable size it should stay a parsing error that says so. All other index forms, and sizes nobody needs, keep working as today.

An array element's index can be a single number or a closed range. For anything containing two dots, parseArrayElements takes the start up to the first dot and the end after the last dot, and passes both to getIndex. With "2.." the end text is empty, so the author gets a complaint that 'index' must be a number, followed by nothing. Meanwhile parseArrayParam accepts size and throws it away. The one figure that could say where an open range ends is therefore read and dropped, and authors have to keep size and the range end in step by hand.

I want size to supply the missing end. Attributes are consumed before parseArrayElements runs, so the value is always known by then, whichever order name and size come in. I could instead pad every list to its declared size, or reject indexes beyond it, but both would alter what existing templates produce or whether they parse at all. So size matters only to an open range, and I keep it as text until one asks for it: a template with size="abc" and ordinary indexes passes today and must go on passing. The list length still follows from the indexes used.

With size="6" and an empty list, "2.." fails today on the empty end text. Afterwards the start is 2 and the end is 5, so the same parsed template lands in slots 2 to 5 and slots 0 and 1 are padded with null, exactly as "2..5" does. With size="3", "4.." gives an end of 2, and the existing start-greater-than-end check rejects it with "attribute 'index' invalid: 4..".

The test for an open range has to be narrow. Requiring the first dot to sit at the second-last position, inside the branch that already demands two adjacent dots, admits "2.." but leaves "2...", "2..5.." and "1.5.." on the old path, where they still fail on the empty end. A bare ".." still fails on its start. A missing size, a non-numeric one and one of zero or less each get their own message naming size, since a complaint about index would send the author to the wrong attribute. The computed end goes through getIndex as well, so an occupied last slot is a duplicate just as in a closed range. Slots strictly between the ends are overwritten without complaint for closed ranges, and I keep open ones consistent with that.

The parser is driven by CmsHeaderImpl through the constructor and parse(), neither of which is touched, so that caller compiles and behaves as before. Tests should pin "2.." with size 6 against the result of "2..5", the size attribute written before and after name, and an occupied last slot. They should also cover the three unusable sizes, a start beyond the size, and a nonsensical size that is harmless when no open range appears.

@@ -390,18 +390,21 @@
 	}
 
 	/**
-	 * size is accepted and ignored; the list length comes only from the indexes actually used.
+	 * size only supplies the end of an open index range such as "2.."; the list length still comes
+	 * from the indexes actually used.
 	 */
 	private void parseArrayParam(final HeaderFunction function) throws IOException {
 		final int line = _xpp.getLine();
 		final int col = _xpp.getCol();
 		String name = null;
+		String size = null;
 
 		while (_xpp.readToken() == TOKEN_ATTRIBUTE) {
 			if ("name".equals(_xpp.getAttributeName())) {
 				name = _xpp.getAttributeValue();
 			} else if ("size".equals(_xpp.getAttributeName())) {
-				//don't care
+				// Kept as text and validated only when an open index range needs it.
+				size = _xpp.getAttributeValue();
 			} else {
 				throw new ParsingError("unsupported attribute '" + _xpp.getAttributeName() + "'", _xpp.getLine(), _xpp.getCol());
 			}
@@ -414,7 +417,7 @@
 		// After the attribute loop the cursor is on the first CMS_ARRAY_ELEMENT start tag or on
 		// the array's end tag, which is where parseArrayElements begins.
 		final List<Printable> list = new ArrayList<Printable>();
-		parseArrayElements(list);
+		parseArrayElements(list, size);
 
 		function.setArrayParameter(name, list, _xpp.getLine(), _xpp.getCol());
 		// Moves past the array's closing tag, on which parseArrayElements stopped.
@@ -425,9 +428,10 @@
 	 * An element without index goes to the end of the list, index "n" places it at n, and "a..b"
 	 * puts the same parsed template in every slot from a to b; gaps are padded with null. Example:
 	 * on an empty list, index "2" gives [null, null, T], and a following element without index
-	 * lands in slot 3.
-	 */
-	private void parseArrayElements(final List<Printable> list) throws IOException {
+	 * lands in slot 3. An open range "a.." ends at the last slot of the declared size, so with size
+	 * "6" the index "2.." means "2..5".
+	 */
+	private void parseArrayElements(final List<Printable> list, final String size) throws IOException {
 		while (_xpp.lastToken() == TOKEN_START_ELEMENT) {
 			checkTagName("CMS_ARRAY_ELEMENT");
 
@@ -439,7 +443,12 @@
 					// The start is taken up to the first dot and the end after the last dot, so
 					// "3..5" yields 3 and 5.
 					startIndex = getIndex(s.substring(0, s.indexOf('.')), list);
-					endIndex = getIndex(s.substring(s.lastIndexOf('.') + 1, s.length()), list);
+					if (s.indexOf('.') == s.length() - 2) {
+						// Nothing follows the two dots, so the declared size supplies the end.
+						endIndex = getLastIndex(size, list);
+					} else {
+						endIndex = getIndex(s.substring(s.lastIndexOf('.') + 1, s.length()), list);
+					}
 					if (startIndex > endIndex) {
 						throw new ParsingError("attribute 'index' invalid: " + s, _xpp.getLine(), _xpp.getCol());
 					}
@@ -496,6 +505,27 @@
 		} catch (final NumberFormatException e) {
 			throw new ParsingError("attribute 'index' must be a number: " + s, _xpp.getLine(), _xpp.getCol());
 		}
+	}
+
+	/**
+	 * Returns the last slot of an array with the declared size, which must be a number above zero;
+	 * the slot itself is checked like any other index.
+	 */
+	private int getLastIndex(final String size, final List<Printable> list) {
+		if (size == null) {
+			throw new ParsingError("missing attribute 'size' for open index range", _xpp.getLine(), _xpp.getCol());
+		}
+
+		final int count;
+		try {
+			count = Integer.parseInt(size);
+		} catch (final NumberFormatException e) {
+			throw new ParsingError("attribute 'size' must be a number: " + size, _xpp.getLine(), _xpp.getCol());
+		}
+		if (count <= 0) {
+			throw new ParsingError("attribute 'size' must be greater than zero: " + size, _xpp.getLine(), _xpp.getCol());
+		}
+		return getIndex(String.valueOf(count - 1), list);
 	}
 
 	private void parseNodeParam(final HeaderFunction function) throws IOException {
